The collection tests for the report builders each cram every flattening rule into one large fixture. As a result, several boundaries are never checked on their own. Nothing shows that two plain rows alone earn a group total, or that a collapsed parent plus one row does. Nothing covers an expanded parent at top level, a report with no grand total, empty report data, or plain performance rows in a group and at top level. Focused cases for these are wanted, so that a change to one rule fails a test that names that rule.

The two existing collection tests each build one report bean with many groups. They describe the flattened rows as a token string and compare it in a single assertion. That pins the overall output well, but each rule is exercised only once, mixed with others. For the portfolio builder, the group-total rule is only inferred from groups A through D. A has a plain row and an expanded parent, B one plain row, C one collapsed parent, and D one expanded parent with one child. No group consists of just two plain rows, and none pairs a collapsed parent with a plain row. So the "collapsed parent counts as one row" rule is only checked on the side where it suppresses a total, never where it helps earn one.

Top-level handling has the same gap. The portfolio fixture has a plain row r and a collapsed parent R2 at top level, but no expanded parent there. It is untested whether children of an expanded top-level parent are listed, marked as children, and carry the empty grouping text. The grand-total parameters are only checked when a total exists. A bean without one, or with an empty data array, never goes through the builder.

On the performance side, every group in the fixture contains a hidden row or a parent. The claim that plain visible rows count toward the total and the separator is never isolated. The "hidden parent drops its visible child" rule is shown inside group E but not at top level.

I want focused cases that each exercise one rule against the same describe format. That way a failure names the rule instead of producing a diff in a 112-character token string. I keep the two big tests unchanged. They are the integration-style check that order and interleaving across many groups stay right, and nothing in this task asks to loosen them.

To keep the new tests short, I add two small helpers next to describe. They build a ReportBean holding only the given report data, run the portfolio or the performance builder, and return the description. The portfolio helper uses the (7, 24) constructor like the existing test, so expanded state is reflected. The performance helper uses the same six-argument constructor the existing performance test uses. Both pass a fresh HashMap for params, since these cases do not inspect it. The grand-total case needs the params map, so it calls buildResultsCollection directly instead of going through the helper.

I could instead add more groups to the existing fixtures. That would cover the same rules, but it would make the single comparison even harder to read. A new group in the middle would also shift every expected token after it, which is exactly the awkwardness this aims to remove.

For the threshold, one portfolio test builds two groups. X holds a total TX and plain rows x1 and x2. Y holds total TY, a collapsed parent Q with children q1 and q2, and a plain row y1. The existing comments say a collapsed parent counts as a single row and that two visible rows bring the total. So X should give "H[X] x1[X] x2[X] TX![  X total]" and Y should give "H[Y] Q[Y] y1[Y] TY![  Y total]", with q1 and q2 absent. Today nothing asserts either string. If the builder ever counted a collapsed parent's children instead, Y would still produce a total, so the order of the tokens also matters: Q stays where it is and its children never appear.

For top level, the second portfolio test feeds r1, an expanded parent R3 with children y1 and y2, then r2. Following the pattern of the expanded groups and of PC2 in the performance test, I expect "r1[] R3[] y1*[] y2*[] r2[]". The children carry the star because the builder blanks their displayed code, and the grouping text stays empty throughout. No total row appears, since totals belong only to groups.

The third portfolio test covers a bean with no total row and an empty RowBean array. The expected description is the empty string, because describe appends nothing for an empty list. Both "total" and "totalText" read back null. I use assertNull on params.get, which holds whether the builder stores null under those keys or skips them. That keeps the check to what matters to templates and does not over-specify the map contents. It needs a new static import of assertNull, placed alphabetically among the existing Assert imports.

For performance, one test builds group K with total TK and three plain visible rows a, b and c, followed at top level by t1, a hidden parent HP2 with the visible child z1, and t2. Group G in the existing test gets its total with three visible rows, one of them a parent's listed child. The same count made only of plain rows should give "H[K] a[K] b[K] c[K] TK![  K total] S[  K total]". I deliberately avoid a one- or two-row performance group, because the existing lines say nothing about where that builder's threshold lies. At top level, z1 must vanish along with HP2, as f1 does inside E. Since no separator follows rows outside a group, the tail is " t1[] t2[]".

The file's header comment lists what the collection tests do. I extend it by one sentence saying that smaller collection tests build data-only beans to isolate single rules, so the overview stays accurate. No production code or existing assertion changes. The describe format, the shared US-symbol format and the constructors are used exactly as the current tests use them, so the new expectations depend on the default locale no more than the old ones do.

@@ -5,13 +5,15 @@
  * and ReportRowBean, and setupStandardReportParameters filling the parameter map from the report
  * and header beans. The collection tests turn each produced row into a short token through
  * describe, reading the private groupName by reflection. One string comparison then pins down row
- * order, row kind and grouping text. The shared format uses US symbols so the expected strings do
+ * order, row kind and grouping text. Smaller collection tests build beans holding only report
+ * data to isolate one rule each. The shared format uses US symbols so the expected strings do
  * not depend on the default locale.
  */
 package com.ralbera.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -116,6 +118,21 @@
 		return sb.toString();
 	}
 
+	/** Description of the portfolio rows built, with expanded state reflected, from a bean holding only data. */
+	private static String portfolioRows(RowBean... data) throws Exception {
+		ReportBean bean = new ReportBean();
+		bean.setReportData(data);
+		return describe(new PortfolioReport(7, 24).buildResultsCollection(bean, FMT, new HashMap<String, Object>()));
+	}
+
+	/** Description of the performance rows built from a bean holding only data. */
+	private static String performanceRows(RowBean... data) throws Exception {
+		ReportBean bean = new ReportBean();
+		bean.setReportData(data);
+		return describe(new PerformanceReport(null, null, null, null, null, false).buildResultsCollection(bean, FMT,
+				new HashMap<String, Object>()));
+	}
+
 	@Test
 	public void portfolioCollectionHasHeadersExpandedChildrenAndTotalsPastOneVisibleRow() throws Exception {
 		ReportBean bean = new ReportBean();
@@ -153,6 +170,39 @@
 	}
 
 	@Test
+	public void portfolioGroupTotalNeedsTwoVisibleRowsWithACollapsedParentCountingAsOne() throws Exception {
+		// Two plain rows reach the threshold on their own. A collapsed parent with two children
+		// still counts once, so together with one plain row it makes two visible rows and earns
+		// the total, while its children stay hidden.
+		assertEquals("H[X] x1[X] x2[X] TX![  X total]"
+				+ " H[Y] Q[Y] y1[Y] TY![  Y total]",
+				portfolioRows(group("X", pRow("TX"), pRow("x1"), pRow("x2")),
+						group("Y", pRow("TY"), pParent("Q", false, pRow("q1"), pRow("q2")), pRow("y1"))));
+	}
+
+	@Test
+	public void portfolioTopLevelExpandedParentListsItsChildrenWithoutAGroup() throws Exception {
+		// Outside any grouping an expanded parent still shows its children, all with an empty
+		// grouping text and no total row after them.
+		assertEquals("r1[] R3[] y1*[] y2*[] r2[]",
+				portfolioRows(pRow("r1"), pParent("R3", true, pRow("y1"), pRow("y2")), pRow("r2")));
+	}
+
+	@Test
+	public void portfolioWithoutGrandTotalLeavesTotalParamsNullAndEmptyDataGivesNoRows() throws Exception {
+		ReportBean bean = new ReportBean();
+		bean.setReportData(new RowBean[0]);
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		List<?> rows = new PortfolioReport(7, 24).buildResultsCollection(bean, FMT, params);
+
+		// No rows at all, and no grand total row or text handed to the template.
+		assertEquals("", describe(rows));
+		assertNull(params.get("total"));
+		assertNull(params.get("totalText"));
+	}
+
+	@Test
 	public void performanceCollectionSkipsHiddenRowsListsCollapsedChildrenAndAddsSeparators() throws Exception {
 		ReportBean bean = new ReportBean();
 		bean.setReportData(new RowBean[] {
@@ -176,6 +226,18 @@
 		assertEquals("H[G] v1[G] PC[G] k1*[G] TG![  G total] S[  G total]"
 				+ " H[E] S[  E total]"
 				+ " PC2[] m1*[]", describe(rows));
+	}
+
+	@Test
+	public void performancePlainRowsEarnTheTotalAndTopLevelHiddenParentDropsItsChild() throws Exception {
+		// Three plain visible rows in a group earn the total and the separator, as G does above
+		// with a parent's child among them. At top level a hidden parent drops its visible child,
+		// and no separator follows the plain rows around it.
+		assertEquals("H[K] a[K] b[K] c[K] TK![  K total] S[  K total]"
+				+ " t1[] t2[]",
+				performanceRows(
+						group("K", perfRow("TK", true), perfRow("a", true), perfRow("b", true), perfRow("c", true)),
+						perfRow("t1", true), perfParent("HP2", false, perfRow("z1", true)), perfRow("t2", true)));
 	}
 
 	// ---- getCurrentGroupIndex ----
